FlowTagView wraps its tags in rows but ignores settings that every Android container is expected to follow. Padding on the view does not move the tags or count towards its size, right-to-left layouts still fill rows from the left, children set to GONE keep their space, and a child as wide as the view runs past the edge by its margins. Please make wrapping, measured size and placement respect padding, layout direction, hidden children and child margins. A left-to-right view without padding, hidden children or over-long tags should look exactly as it does now.

The view makes two passes over its children. onMeasure adds up spans to find the widest row and the total height, and onLayout repeats the walk to give each child its position. Both decide on their own when a row is full, so anything that affects the limit or the spans has to be applied in both places in the same way. If only one of them learns about padding, the measured height and the rows actually drawn drift apart.

Padding is the clearest gap. The comment on onLayout says that positions ignore it, and the code bears that out: left and top both start at 0 and the limit is the full width of the view. onMeasure compares against the full sizeWidth and, for any mode other than EXACTLY, reports only the extent of the rows. The one place where padding does have an effect is measureChild, since the platform subtracts the parent's padding when it builds the child's spec. So padding can shrink a wide child today and yet never moves it.

Direction is the second gap. onLayout advances left from 0 whatever the layout direction is, so in a right-to-left locale the first tag sits at the left end of the row and reading order runs backwards. The view's resolved layoutDirection already tells me which case applies, and View is imported, so no new import is needed.

Hidden children are the third. Neither loop looks at visibility, so a GONE child is measured, counted in the row and given a position, which leaves a hole the size of its span. Labels rebuilt from strings are probably always visible, but children declared in XML can be hidden, and a caller could hide one at run time.

The last gap concerns margins. measureChild does not take the child's own margins into account, although the wrap rule does. A long label can therefore be measured at the full available width, fail to fit once its margins are added, and stick out on the far side. measureChildWithMargins is the platform's version for exactly this case, and every child's params are already cast to MarginLayoutParams here, so it asks nothing new of the children.

I consider pulling the row breaking into a shared helper that returns row objects, which both passes would then consume. It would remove the duplicated rule, but it would also allocate on every layout and reshape both functions around a nested loop. The four gaps can be closed within the existing walks, which already run in the same order. I prefer to keep that shape and give both passes the same definition of contentWidth: the width less the left and right padding.

For placement I replace left with a direction-neutral value, used, meaning how much of the row is already filled from the side where rows begin. The wrap test then reads the same for both directions, and only the final conversion to a coordinate differs. Left to right, a span begins at paddingLeft + used. Right to left, it begins at width - paddingRight - used - spanWidth. In both cases the child is then offset by leftMargin, which is a physical margin once resolved, so uneven margins stay on the correct side.

Take a view exactly 300 wide, with 20 of padding on every side and three children 106 wide with side margins of 7, so each span is 120. Under the present lines the first child goes to x = 7 and the second to x = 127, and the third wraps because 360 exceeds 300. Under the new lines contentWidth is 260, so two spans still fit at 240 and the third still wraps, but the first child sits at x = 27 and the second at x = 147, with the first row starting at y = 20. If the width mode is AT_MOST instead, the present measured width is 240 and the new one is 280. With row heights of 40 and a height mode other than EXACTLY, the height goes from 80 to 120.

Now take the same children with no padding in a right-to-left view. The present lines again place the first two at 7 and 127. With the new lines the first span starts at 300 - 0 - 0 - 120 = 180, so the child covers 187 to 293. The second covers 67 to 173, and the third starts the next row at 187. In a left-to-right view with no padding, spanLeft equals used, which follows the same values that left has today, so ordinary screens keep their positions.

For the margin case, a wrap_content label whose text wants far more than 300, with side margins of 7, is measured at 300 today and spans 7 to 307 in a view 300 wide. With margins taken into account it is offered 286 and spans 7 to 293. A child with a fixed size larger than the room still overflows. It goes to the right in a left-to-right view and to the left otherwise, and the comment on the wrap test should say so.

Skipping GONE children affects how the last row is closed. At present that happens when i equals count - 1, and a skipped last child would never reach that check, so the final row would vanish from the height. Closing the row after the loop solves this and also lets setMeasuredDimension run once instead of once per child. The last row's height is then counted whether or not the last child is hidden.

The case with no children needs care, because today the size from super.onMeasure stands when the loop never runs. Once setMeasuredDimension moves out of the loop, it would overwrite that size with nothing but the padding. I keep the current result with an early return when childCount is 0. If there are children but all of them are hidden, the view shrinks to its padding in any mode other than EXACTLY, which seems the right reading of GONE. When the room inside the padding is zero or negative, every visible child with a positive span gets a row of its own, and the first wrap adds a height of 0, so nothing odd accumulates.

SearchActivity uses two of these views, one for history tags and one for hot search tags, and sets an item click listener on each. The listener property is untouched, so those calls keep compiling. What can change there is appearance: if either view has padding in its layout XML, that padding takes effect for the first time, and it has to be checked whether the spacing still looks right. Right-to-left placement also depends on the app declaring RTL support in its manifest, which still has to be checked.

Tests should measure and lay out the view with children of fixed size and pin the child bounds. The useful cases are a padded view with three spans of 120, the same children right to left, a hidden child in the middle and one at the end, an over-long wrap_content label, and no children at all. One more check matters most to me: under AT_MOST, the bottom of the lowest child plus its margin and the bottom padding should equal the measured height, because that shows the two passes agree on where rows break.

@@ -1,8 +1,9 @@
 /*
  * Arranges tag labels in rows that wrap like text. populateTags rebuilds one TextView per string.
  * onMeasure walks the children to size the view from the widest row and the summed row heights,
- * and onLayout walks them again in the same order to place each one. Both passes start a new row
- * when the next child's width, margins included, would overrun the available width. Callers go
+ * and onLayout walks them again in the same order to place each one, from the right edge in a
+ * right-to-left layout. Both passes skip children that are GONE and start a new row when the next
+ * child's width, margins included, would overrun the width left inside the padding. Callers go
  * through postTags, which defers the rebuild to the view's message queue.
  */
 package com.cymezo.comm.widget
@@ -34,46 +35,68 @@
     }
 
     /**
-     * Positions are relative to this view and ignore its padding; the row limit is the view's own
-     * width.
+     * Positions are relative to this view and start inside its padding; the row limit is the view's
+     * own width less the left and right padding. Rows fill from the left, or from the right when
+     * the layout direction is right-to-left.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = width
-        var left = 0
-        var top = 0
+        val contentWidth = width - paddingLeft - paddingRight
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // How much of the current row is filled, counted from the side where rows begin.
+        var used = 0
+        var top = paddingTop
         var rowHeight = 0
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
+            // A hidden child takes no room in the row, and neither do its margins.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             val lp = child.layoutParams as MarginLayoutParams
+            val spanWidth = childWidth + lp.leftMargin + lp.rightMargin
             // A child that does not fit moves down by the tallest height of the current row. A
-            // child wider than the whole view is still placed at left 0 and overflows.
-            if (left + childWidth + lp.leftMargin + lp.rightMargin > width) {
-                left = 0
+            // child wider than the room inside the padding still begins at the start of a row and
+            // overflows on the far side.
+            if (used + spanWidth > contentWidth) {
+                used = 0
                 top += rowHeight
                 rowHeight = 0
             }
             rowHeight = rowHeight.coerceAtLeast(childHeight + lp.topMargin + lp.bottomMargin)
 
-            val childLeft = left + lp.leftMargin
+            // The margins are physical sides, so only the start of the span depends on direction.
+            val spanLeft = if (isRtl) {
+                width - paddingRight - used - spanWidth
+            } else {
+                paddingLeft + used
+            }
+            val childLeft = spanLeft + lp.leftMargin
             val childTop = top + lp.topMargin
             val childRight = childLeft + childWidth
             val childBottom = childTop + childHeight
             child.layout(childLeft, childTop, childRight, childBottom)
-            left += childWidth + lp.leftMargin + lp.rightMargin
+            used += spanWidth
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The super call supplies a default size, which stands when there are no children, since
-        // setMeasuredDimension is only reached inside the loop.
+        // The super call supplies a default size, which stands when there are no children. When
+        // all children are hidden the view shrinks to its padding instead.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (childCount == 0) {
+            return
+        }
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The row limit, which has to match the one in onLayout.
+        val contentWidth = sizeWidth - horizontalPadding
         val count = childCount
         var lineWidth = 0
         var lineHeight = 0
@@ -81,15 +104,19 @@
         var height = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // Margins count against the offered size, so a long label still fits with its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             val lp = child.layoutParams as MarginLayoutParams
             val spanWidth = childWidth + lp.leftMargin + lp.rightMargin
             val spanHeight = childHeight + lp.topMargin + lp.bottomMargin
-            // With sizeWidth 300 and three spans of 120, the first two fill 240 and the third
+            // With contentWidth 300 and three spans of 120, the first two fill 240 and the third
             // starts a second row, so width ends as 240 and height is the sum of both row heights.
-            if (lineWidth + spanWidth > sizeWidth) {
+            if (lineWidth + spanWidth > contentWidth) {
                 width = width.coerceAtLeast(lineWidth)
                 lineWidth = spanWidth
                 height += lineHeight
@@ -98,18 +125,17 @@
                 lineWidth += spanWidth
                 lineHeight = lineHeight.coerceAtLeast(spanHeight)
             }
-            // The last row is never closed by a wrap, so it is counted here.
-            if (i == count - 1) {
-                width = width.coerceAtLeast(lineWidth)
-                height += lineHeight
-            }
-            // An EXACTLY spec keeps the given size; any other mode takes the extent of the
-            // measured rows.
-            setMeasuredDimension(
-                if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width,
-                if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height
-            )
         }
+        // The last row is never closed by a wrap, so it is counted here. This stays outside the
+        // loop because the last child may be hidden and skipped.
+        width = width.coerceAtLeast(lineWidth)
+        height += lineHeight
+        // An EXACTLY spec keeps the given size; any other mode takes the extent of the measured
+        // rows plus the padding around them.
+        setMeasuredDimension(
+            if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else width + horizontalPadding,
+            if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height + verticalPadding
+        )
     }
 
     private fun populateTags(tags: Iterable<String>?) {
